The iterator captures its source's size when it is built and works by bare index, so it goes wrong silently if the map or element array changes under it. It can skip or repeat items, read a slot past the live end, or, worst, remove an entry other than the one it just returned. We want next and remove to fail with ConcurrentModificationException when such a change can be detected, before anything is read or deleted. Removing through the iterator and replacing the value of an existing key mid-iteration must keep working.

The iterator's whole idea of its source is a number taken at construction and a cursor. The comment on size says so plainly: remove lowers it, and other changes to the source are not seen. That is fine while the iterator is the only thing touching the source. Once something else adds or removes an item between two calls, the cursor still counts positions in an arrangement that no longer exists, and nothing in next or remove notices.

The worst case is in remove. It takes cursor - 1 as the index of the element last returned and deletes whatever sits there. Take an element array holding a, b, c, with next called twice, so b was returned, cursor is 2 and size is 3. If other code now deletes a, the array holds b, c. Today remove works with index 1 and deletes c, an item the caller has never been handed, while b stays. No exception is raised and the loss shows up somewhere else, if at all.

next has the milder form of the same fault. In that state, calling next instead of remove reads array[2] when only two items are live, which probably gives null or a leftover. In the other direction, take an array of a, b with a already returned, and let z be inserted at the front. The snapshot is 2 and cursor is 1, so next returns array[1], which is a for the second time, and b is never reached.

One answer would be to follow the live size instead of the snapshot. That stops the read past the end, but it does not tell the iterator whether its cursor still points at the right place, so the wrong deletion in remove would survive. Another would be to copy the items up front, but remove has to act on the real source, so the index problem would return there, with an allocation added for each iterator. Failing fast is the convention java.util callers already know, and it turns a silent wrong result into one that names the mistake.

The usual way to fail fast is a modification counter in the collection. I do not want to depend on one here, because it would have to live in both source types and be kept up by each of their mutating methods. What I can compare from this class is the source's size against the snapshot, so that is the first check. With the first example it gives the message "Expected 3 items but the source now has 2." from either next or remove, before anything is read or deleted. With the second it reads "Expected 2 items but the source now has 3."

Size alone misses a balanced change. Start again from a, b, c with b just returned, and suppose other code deletes a and adds d at the end. The array is b, c, d, the size is 3 on both sides, and index 1 holds c. Today remove deletes c. So the iterator also remembers what stood at the returned position and compares it with what stands at cursor - 1 now. Here b is compared with c and the call throws "The item at index 1 is not the one last returned."

What it remembers depends on the kind. For keys and for the element array it is the item itself. For values it has to be the key at the same index, not the value. Map collections are iterated with kind 1 and key set views with kind 0, and a loop over values may well put a new value under a key it has just visited and then call remove. The entry is still in the right place, so comparing values would raise a false alarm. The key identifies the entry, and keyAt is already used for kind 0.

I compare with Objects.equals, not with a bare identity test. In the ordinary case the two references are the same and it returns at once, and it copes with a null key. If an entry has been taken out and an equal key has come back at the same index, that index still holds the entry the caller means, so letting the removal through is right.

The position check only makes sense while canRemove is true, because that flag says the element last returned is still just behind the cursor. After the iterator's own remove there is no such element, so the remembered reference is cleared and only the size is compared on the following next. That comparison holds as long as removing one item lowers the source's own size by one, as size-- already assumes. The size comparison comes first, so the index used for the second check falls within the live range.

Order matters for the exceptions. In next the check sits inside the hasNext branch, so an exhausted iterator still ends in throwNoSuchElement. In remove it sits inside the canRemove branch, so calling it twice still ends in throwIllegalState with its present text. Both checks run before cursor or size moves, so a failed call leaves the iterator's position as it was. hasNext keeps working from the snapshot, so a loop that changes the source while handling its last item and then stops is not disturbed.

This is best effort, and the comments should say so. A balanced change wholly beyond the cursor passes, and so does one made between the iterator's own remove and the following next. Callers will notice one deliberate difference: a loop that adds or deletes directly on the source and then asks for another item now gets an exception where it used to carry on with doubtful results. Any such loop elsewhere in the program still has to be checked for; the cure is to delete through the iterator or to collect the changes and apply them afterwards. The exception is thrown directly, since I do not want to assume ErrorLog has a helper for it.

Tests should pin down both examples for remove, with the source left untouched by the failed call, and the front insertion for next. They should run the size case for keys, values and the element array. On the permitted side, they should replace the value of the current key and then call remove, alternate next and remove until the source is empty, and iterate over a null key. Finally, next at the end and a second remove should still raise what they raise today.

@@ -2,21 +2,30 @@
  * Iterates the keys or values of an IndexedArrayMap, or the elements of an ElementArray, by index
  * up to a size captured at construction, and can remove the element last returned. kind picks the
  * source and accessor used by next and remove: 0 keys, 1 values, any other value the element
- * array.
+ * array. next and remove throw ConcurrentModificationException when they can tell that the source
+ * was changed by anything other than this iterator's own remove; the check is best effort.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ItemIterator implements Iterator, Resettable {
     public int cursor;
     public boolean canRemove;
     /**
-     * Snapshot of the source size; remove lowers it, but other changes to the source are not seen.
+     * Snapshot of the source size; remove lowers it. hasNext counts by it alone, while next and
+     * remove also compare it with the live size to notice other changes to the source.
      */
     public int size;
     public int kind;
     public Object source;
+    /**
+     * What stood at the position of the element last returned: the key for keys and values, the
+     * element itself for an element array. Meaningful only while canRemove is set.
+     */
+    private Object lastAnchor;
 
     /**
      * Both switch paths store the map; kind alone later decides keys (0) or values (1).
@@ -53,6 +62,7 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            checkSource();
             Object item;
             int cursor = this.cursor;
             int kind = this.kind;
@@ -68,8 +78,9 @@
                     item = ((ElementArray) source).array[cursor];
                     break;
             }
-            // The cursor advances only after the read, and canRemove allows one remove for this
-            // element.
+            // The cursor advances only after the reads, and canRemove allows one remove for this
+            // element, which lastAnchor identifies.
+            lastAnchor = anchorAt(cursor);
             this.cursor++;
             canRemove = true;
             return item;
@@ -81,6 +92,8 @@
     @Override
     public final void remove() {
         if (canRemove) {
+            // Must come first: after an outside change the index below may belong to another item.
+            checkSource();
             // Stepping cursor and size back keeps iteration aligned after later items shift down:
             // with size 3 after two next calls, remove deletes index 1, cursor becomes 1, size 2,
             // and next returns the item formerly at index 2.
@@ -101,9 +114,50 @@
             }
             size--;
             canRemove = false;
+            lastAnchor = null;
             return;
         }
         // Reached on remove without a preceding next, or a second remove for the same element.
         ErrorLog.throwIllegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Throws if the source has a different size than expected, or if the element last returned is
+     * no longer just behind the cursor. Changes that keep both intact go unnoticed.
+     */
+    private void checkSource() {
+        int sourceSize = sourceSize();
+        if (sourceSize != size) {
+            throw new ConcurrentModificationException(
+                    "Expected " + size + " items but the source now has " + sourceSize + ".");
+        }
+        // After remove there is no last element to compare, so only the size counts.
+        if (canRemove && !Objects.equals(lastAnchor, anchorAt(cursor - 1))) {
+            throw new ConcurrentModificationException(
+                    "The item at index " + (cursor - 1) + " is not the one last returned.");
+        }
+    }
+
+    private int sourceSize() {
+        switch (kind) {
+            case 1:
+            case 0:
+                return ((IndexedArrayMap) source).size;
+            default:
+                return ((ElementArray) source).size;
+        }
+    }
+
+    /**
+     * Values are identified by their key, so replacing the value of an entry is not a conflict.
+     */
+    private Object anchorAt(int index) {
+        switch (kind) {
+            case 1:
+            case 0:
+                return ((IndexedArrayMap) source).keyAt(index);
+            default:
+                return ((ElementArray) source).array[index];
+        }
+    }
 }
